Once a contact-add request is built, its fio, position, phone and email can only be read from the toString text. The id is readable and the body can only be passed on whole. Code that wants to show or check the details has to keep its own copies. The request should expose each detail and say whether a usable phone number or email was given.

The request keeps the four contact strings twice: as private final fields and inside a ContractorContact body built in the constructor. Only `getId()` and `getBody()` are public. The repository that sends the request uses exactly those two, passing the id and the body to the API. Anything else that holds a request, such as a screen confirming what is about to be sent or code deciding whether a contact is reachable, has no supported way to read the individual strings. The only option is picking apart the toString output, which is fragile.

I want plain read access to the flat fields, plus a small convenience for the question callers most likely ask: was a phone or email actually supplied? The constructor rejects nulls, so a missing channel probably arrives as an empty or whitespace-only string. I could instead read these values through the body. I don't know ContractorContact's accessors from here, though, and the flat fields already exist, are final, and by the constructor's own comment always hold the same strings as the body. Reading them is the cheapest and most honest source. I will not change how the body is built or what `getId()` and `getBody()` return, so the sending path stays untouched.

The plan is four getters, `getFio()`, `getPosition()`, `getPhone()` and `getEmail()`, returning the stored strings unchanged, plus `hasPhone()` and `hasEmail()`. The two checks return true only when the string, once trimmed, is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API. The getters return exactly what was passed in, with no trimming, because equality, hashing and toString all compare the raw strings and the view should match them. The header comment describes the fields as kept in two places. I will extend it to say the strings can be read back individually and to describe the two checks, so it stays accurate.

For example, take a request built with id 5, fio "A", position "Lead", phone "123" and email "". Today a caller can get 5 and the opaque body, and nothing else. With the new methods, `getPhone()` returns "123" and `getEmail()` returns "". `hasPhone()` is true and `hasEmail()` is false. If the phone is "   " instead, `getPhone()` still returns the three spaces as given, and `hasPhone()` is false because the trimmed value is empty.

Tests should check that each getter returns its constructor argument unchanged, including surrounding whitespace. They should also cover the checks: false for "" and for whitespace-only strings, true for any string with a non-space character. Finally, a test should confirm that `equals`, `hashCode` and toString give the same results as before for the same inputs, since none of them change.

@@ -2,6 +2,8 @@
  * Pairs a numeric id with the contact details to add under it. The four strings are kept both as
  * flat fields and inside a ContractorContact body built once at construction. Equality, hashing
  * and toString use the id and the flat strings, not the body, which compares only by identity.
+ * Each string can be read back exactly as given, and hasPhone/hasEmail report whether that
+ * channel holds anything other than whitespace.
  */
 package app.request;
 
@@ -37,6 +39,30 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    public final String getFio() {
+        return this.fio;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final boolean hasPhone() {
+        return !this.phone.trim().isEmpty();
+    }
+
+    public final boolean hasEmail() {
+        return !this.email.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
